On the order confirmation page, the price request and the order submit each carry their own identical copy of the failure handling: hide the loading dialog, toast the server's message. Keep that handling in one place so the two cannot drift apart. Users should notice no difference.

Both calls, `loadDdHbxx` for the price and `uploadCpSjxxOrderVer2` for the order, receive an anonymous `HttpErrorSubscriber<Any?>`, and the two `onError` bodies match line for line: `activity.showLoadingDialog(false)`, then `ToastUtils.showToast(message)`. Nothing ties the copies together. If someone later adjusts how a failure is reported and touches only one, the page behaves differently depending on which request failed, and a forgotten hide call would leave the dialog open.

I give the presenter a private abstract inner class, `LoadingSubscriber`, that extends `HttpErrorSubscriber<Any?>` and implements only `onError`. Each call then supplies an object of that class with just its own `onSuccess`. It has to be an inner class because it uses the presenter's `activity`. A small helper function called from both `onError` overrides would also share the two statements, but each request would still have to declare the override and remember to call it. I leave the hide call in each `onSuccess`: moving it up would mean either a super call that every override must remember or a second callback name, which is more machinery than one repeated line deserves.

Behaviour stays put. With `onError("500", "库存不足")`, the present lines hide the dialog and toast 库存不足 for either request; the new lines do the same, in the same order, from the shared method. With a null message both versions pass null to `showToast`, and the code is ignored in both. The objects are still `HttpErrorSubscriber<Any?>` instances, so the API calls accept them as before. The constructor does not change, so `OrderConfirmController`, which creates the presenter, is unaffected.

A test should fail each request in turn and check that the dialog is hidden and the given message toasted, and that a failed price request never reaches `httpResult.onResult`. It is also worth checking one success per request, since both `onSuccess` bodies now sit in objects with a different superclass.

@@ -107,12 +107,7 @@
         api.loadDdHbxx(
             good?.ocSjcpxbm, number, "24", good?.ocShopbm, "", good?.ocHdbm,
             good?.ocQyzsFfbm, good?.ocHykbm, good?.ocQybm,
-            object : HttpErrorSubscriber<Any?>() {
-                override fun onError(code: String?, message: String?) {
-                    activity.showLoadingDialog(false)
-                    ToastUtils.showToast(message)
-                }
-
+            object : LoadingSubscriber() {
                 override fun onSuccess(data: String?) {
                     activity.showLoadingDialog(false)
                     // The deduction flag goes on as null, and the product-group, product and shop
@@ -155,12 +150,7 @@
         param["ocQyzsFfbm"] = good?.ocQyzsFfbm
         param["bzdzxxList"] = good?.bzdzxxList
         // No files go with the order, hence the empty map.
-        api.uploadCpSjxxOrderVer2(param, HashMap<String, File>(), object : HttpErrorSubscriber<Any?>() {
-            override fun onError(code: String?, message: String?) {
-                activity.showLoadingDialog(false)
-                ToastUtils.showToast(message)
-            }
-
+        api.uploadCpSjxxOrderVer2(param, HashMap<String, File>(), object : LoadingSubscriber() {
             override fun onSuccess(data: String?) {
                 activity.showLoadingDialog(false)
                 val bean = JsonUtils.parseObject(data, OrderBean::class.java)
@@ -175,4 +165,12 @@
             }
         }, activity)
     }
+
+    /** A failed request hides the loading dialog and toasts the server's message. */
+    private abstract inner class LoadingSubscriber : HttpErrorSubscriber<Any?>() {
+        override fun onError(code: String?, message: String?) {
+            activity.showLoadingDialog(false)
+            ToastUtils.showToast(message)
+        }
+    }
 }
